An open chat loses messages whenever the screen is left for a while. Leaving drops the live connection, and coming back only reconnects it, so anything other people wrote in between never appears until the conversation is opened again. When the user returns to a chat whose history has already loaded, the messages from others that arrived meanwhile should show up at the newest end, in order and without repeats, however many there are. The user's own messages must not appear twice. A failed fetch should be reported like a failed history page.

The gap sits in onResume. It calls channel?.connect(), whose comment says it reconnects what onPause dropped, and then, if lastMessageId is set, sends finishChat. Nothing there asks the server what happened while the connection was down. A presence channel delivers events to whoever is connected at that moment, and reconnecting does not replay the ones that were sent earlier, so whatever another person wrote during the pause is simply absent from the list.

The cost is more than a late message. The conversation looks complete when it is not: a live event arriving after the return lands directly above the last message seen before leaving, with no hint of a hole between them. Older pages are also probably requested at an offset counted from the list, so a list that is short by a few messages would make the next older page overlap what is already shown.

The source for the missing messages already exists. getChatMessages takes a target type, a target id and an offset, and loadMessages turns its answer into ChatMessage objects. Starting at offset 0 gives the newest page, and the page order is newest first, since loadMessages appends each page towards the old end. So I can read from the newest message back until I meet something the list already holds, and everything before that point is what was missed.

The simplest alternative is to clear the adapter and call loadMessages again on every resume. That throws away the older pages the user has scrolled through and their reading position, and it drops a message still being sent. Calling loadMessages as it stands is no help either, because it adds at the old end. Keeping the connection open during the pause would work against what onPause is there for. A separate catch-up read that only adds at the start disturbs the least.

Both reads need the same conversion from the response to ChatMessage, including the special case that gives an image message its MessageImage. I move that loop into buildChatMessages, and loadMessages calls it. The result there is still typed as a list of IMessage, so the code that handles day headers keeps working with the same interface. The users of the page are still added before the messages are built, which findMessageUser depends on.

Timing of the first resume needs care. onViewCreated requests the first history page, and onResume follows shortly after, before the answer is in. A catch-up at that point would fetch the same page against an empty list, and both answers would then be shown. I therefore keep isHistoryLoaded, which turns true when a usable history page arrives, and onResume catches up only when it is set. onViewCreated sets it back to false just before loadMessages, because a recreated view gets a fresh adapter and starts over. An empty conversation still counts as loaded, so its very first message is picked up as well.

Take a list holding ids 12, 11 and 10, newest first, with 13 and 14 written by someone else during the pause. Under the present lines the list is still 12, 11, 10 after the return. Under the new ones the request at offset 0 answers 14, 13, 12, 11, 10. takeWhile stops at 12, so unseen holds 14 and 13. That is two out of five, so the read ends there. The two are added in reverse, 13 and then 14, and the list reads 14, 13, 12, 11, 10.

A busy clan chat can produce more than one page in that time. Suppose the server answers two messages per page and the list holds only 10, with 11, 12 and 13 missed. The first page is 13, 12, and both are unseen, so the next request goes out at offset 2. It answers 11 and 10, takeWhile stops at 10, and 13, 12 and 11 are added together, oldest first. Looking only at the newest page would have left 11 out and moved the hole instead of closing it. An empty page also ends the read, which covers a conversation that had nothing in it before.

The known ids are taken at the moment of resume and passed along, not read again for each page. Otherwise a live event shown during the read would look like the meeting point and cut the search short. Just before adding, I compare with the ids shown by then, so a message delivered live or by an overlapping catch-up is not added twice. distinctBy covers the case where a new message shifts the offsets between two requests. One flaw stays: a live message that arrives before the read finishes ends up below the missed ones, although it is newer. I accept that for a short window.

The user's own messages are a special case. A message sent from this screen probably sits in the list under a temporary id, so an id comparison would see the server's copy as new. I leave out every message whose senderId equals the id of me. I compare the raw senderId and not the resolved user, since findMessageUser falls back to id "0" for a sender missing from the users list. The price is that something the same user sends from another device during the pause still waits until the chat is reopened.

The users list needs attention too. loadMessages appends each page's users without looking for repeats, and doing that on every resume would let the list grow with every return to the screen. The catch-up adds only users whose id is not there yet. PusherChannelListener resolves its senders through findMessageUser and adds them with addSenderIfMissing, and neither of these changes. A failed request goes to handleErrorResponse when the activity is a ThemedActivity, and what was collected so far is dropped. The next resume tries again, though a live message shown in between would then end that read early.

Tests should pin down that the first resume sends no catch-up request, that a later one adds 13 and 14 in the right order and only once, that a gap longer than one page is filled completely, and that the user's own message is not doubled. It still has to be checked that live events carry the same message id as the history pages, since the comparison rests on it. Whether finishChat should also learn of the caught-up messages through lastMessageId is a separate question, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation with a clan or a user. The chatkit list and input are wired to
  * listeners, older messages are paged in from the REST API, and a presence channel on a Pusher
- * connection delivers live events. onViewCreated must run first because it sets me, adapter,
+ * connection delivers live events. Messages others send while the fragment is paused are fetched
+ * on resume. onViewCreated must run first because it sets me, adapter,
  * targetType and targetId, which loadMessages and onActivityResult read. The users list is shared
  * state: message pages and addSenderIfMissing add to it, and findMessageUser resolves sender ids
  * against it.
@@ -87,7 +88,12 @@
     lateinit var me: ChatUser
     var lastMessageId: String? = null
     /**
-     * Each page's users are appended without checking for repeats, so the same id can appear twice
+     * True once a history page has arrived for the current view. onResume looks for missed messages
+     * only then, so it does not compete with the first page.
+     */
+    private var isHistoryLoaded: Boolean = false
+    /**
+     * loadMessages appends each page's users without checking for repeats, so an id can appear twice
      * and findMessageUser takes the first match.
      */
     var users: ArrayList<User> = arrayListOf()
@@ -227,6 +233,7 @@
         // One listener receives both the presence subscription callbacks and every "newMessage"
         // event; the first page of history is requested right after.
         subscribedChannel?.bind("newMessage", channelListener)
+        isHistoryLoaded = false
         this.loadMessages()
     }
 
@@ -245,6 +252,10 @@
         // Reconnects what onPause dropped. When lastMessageId is set, finishChat is sent with
         // targetId and that id, and ChatEmptyCallback ignores both success and error.
         channel?.connect()
+        // Events sent while disconnected are not delivered again, so they are read from the API.
+        if (isHistoryLoaded) {
+            loadMissedMessages(shownMessageIds(), arrayListOf(), 0)
+        }
         if (lastMessageId != null) {
             val api = ApiClient.getInstance().getService()
             api.finishChat(targetId.toString(), lastMessageId!!).enqueue(ChatEmptyCallback())
@@ -277,19 +288,8 @@
                     // the messages are built so that findMessageUser can resolve their senders.
                     if (body?.messages != null && body?.users != null) {
                         this@ChatFragment.users?.addAll(body.users!!);
-                        val messages: ArrayList<IMessage> = arrayListOf()
-                        for (message in body.messages!!) {
-                            val chatMessage = ChatMessage(
-                                message.id,
-                                findMessageUser(message.senderId),
-                                message.message,
-                                message.date
-                            )
-                            if (message.messageType == "image") {
-                                chatMessage.image = ChatMessage.MessageImage(message.message)
-                            }
-                            messages.add(chatMessage)
-                        }
+                        val messages: List<IMessage> = buildChatMessages(body)
+                        isHistoryLoaded = true
                         if (messages.isNotEmpty()) {
                             // Append to the end, adding a date header after the last message of each day
                             var index = 0
@@ -341,6 +341,62 @@
             })
     }
 
+    /** Keeps the page's order; the page's users must already be in the users list. */
+    private fun buildChatMessages(body: GetMessagesResponse): ArrayList<ChatMessage> {
+        val messages: ArrayList<ChatMessage> = arrayListOf()
+        for (message in body.messages!!) {
+            val sender = findMessageUser(message.senderId)
+            val chatMessage = ChatMessage(message.id, sender, message.message, message.date)
+            if (message.messageType == "image") {
+                chatMessage.image = ChatMessage.MessageImage(message.message)
+            }
+            messages.add(chatMessage)
+        }
+        return messages
+    }
+
+    private fun shownMessageIds(): Set<String> {
+        return adapter.items.mapNotNull {
+            ((it as MessagesListAdapter.Wrapper<*>).item as? IMessage)?.getId()
+        }.toSet()
+    }
+
+    /**
+     * Reads pages from the newest message back until one holds an id of knownIds or is empty, then
+     * adds what was collected to the start of the list. Own messages are left out, since the list
+     * may hold them under a temporary id.
+     */
+    private fun loadMissedMessages(knownIds: Set<String>, missed: ArrayList<ChatMessage>, offset: Int) {
+        val api = ApiClient.getInstance().getService()
+        api.getChatMessages(targetType.toString(), targetId, offset)
+            .enqueue(object : ApiErrorHandler<GetMessagesResponse>() {
+                override fun onApiSuccess(response: ApiResponse<GetMessagesResponse>) {
+                    val body = response.body()
+                    if (body?.messages != null && body?.users != null) {
+                        users.addAll(body.users!!.filter { user -> users.none { it.id == user.id } })
+                        val page = buildChatMessages(body)
+                        val ownIds = body.messages!!.filter { it.senderId == me.getId() }.map { it.id }
+                        val unseen = page.takeWhile { it.getId() !in knownIds }
+                        missed.addAll(unseen.filter { it.getId() !in ownIds })
+                        if (unseen.isNotEmpty() && unseen.size == page.size) {
+                            loadMissedMessages(knownIds, missed, offset + page.size)
+                        } else {
+                            // Live events may have added some of these since the first request.
+                            val shownIds = shownMessageIds()
+                            missed.distinctBy { it.getId() }.filter { it.getId() !in shownIds }
+                                .asReversed().forEach { adapter.addToStart(it) }
+                        }
+                    }
+                }
+
+                override fun onApiError(apiError: EnhancedResponse) {
+                    if (activity is ThemedActivity) {
+                        (activity as ThemedActivity).handleErrorResponse(apiError)
+                    }
+                }
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code 123 is handled; the cropped file returned by CropImage
